The review-prompt tests are looser than they look. The shared helper hands back whatever dialog was shown last, without checking that this launch showed one, so a stale or missing prompt gives a confusing failure or a false pass. The decline test checks the flag and the dismissal before the click's posted work has run. It also never confirms that declining leaves the Play review alone.

The helper `promptOnOpen` stores an open count of 1, runs `open()`, and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. Nothing ties that dialog to the launch that just happened. If the activity stopped prompting on the second open, the helper would return null, and the button tests would fail with a bare NullPointerException that says nothing about the rule. If some earlier dialog in the same test was still recorded, the helper would return that one instead, and the tests would press buttons on a dialog that belongs to a different launch. The rule test already guards against this by comparing the size of `ShadowDialog.getShownDialogs()` before and after each open. The helper should make the same check and also confirm that the dialog is actually showing when it is handed back.

The second weakness is in `otherButtonDismisses`. The agree test idles the main looper after the click, because dialog button handling and whatever the listener triggers can be posted rather than run at once. The decline test skips that step. It asserts `user_agreed_to_review` is false and the dialog is closed straight after `performClick()`. A negative handler that wrongly wrote the flag or started a review request from posted work would still pass. So the assertions can hold vacuously. I want the decline test to idle exactly as the agree test does, so both buttons are judged after their work has settled. I also want it to assert that no "InAppReview" log entry appears. The agree test reads the first entry under that tag as the answer to the review request, so an empty list is the natural sign that declining asked Play for nothing.

I considered asserting an exact count of shown dialogs (shown + 1) in the helper. The rule test only requires that the count grows, so I keep the same "greater than" comparison and don't pin a stricter expectation than the existing rule. Robolectric resets shadow dialogs, logs and shared preferences between tests, so the before/after comparison inside one test is sound.

Take the helper with a stored count of 1. Today a fresh launch that prompts returns the new dialog, and one that does not prompts returns null, which surfaces only later as an NPE on `getButton`. With the check, the no-prompt case fails right in the helper with a clear assertion, and the prompting case returns the same dialog as before, now confirmed to be showing. For the decline path, if the listener posted a write of `true`, the current test passes before the write runs. With the idle in place, the flag is read after that write, so the test catches it.

The new "InAppReview" assertion rests on the activity probably not logging under that tag merely by showing the prompt. The agree test's reliance on entry 0 being the review answer suggests this holds. No other test changes. The agree test keeps its checks, and the rule test keeps its counting.

@@ -46,8 +46,14 @@
         // A stored count of 1 makes the next open the second one, which the rule test shows brings
         // up the prompt.
         prefs.edit().putInt("app_opens", 1).apply();
+        int shown = ShadowDialog.getShownDialogs().size();
         open();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // This open must itself show the prompt; otherwise the latest dialog would be null or left
+        // over from an earlier launch, and the button tests would click on the wrong thing.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -102,8 +108,13 @@
     public void otherButtonDismisses() {
         AlertDialog dialog = promptOnOpen();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idle as the agree test does, so work posted by the click has run before the asserts and
+        // a late write of the flag or a late review request would be caught.
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The negative button only dismisses and leaves the agreement flag unset.
         assertFalse(dialog.isShowing());
         assertFalse(prefs.getBoolean("user_agreed_to_review", false));
+        // Declining must not ask Play for a review either.
+        assertTrue(ShadowLog.getLogsForTag("InAppReview").isEmpty());
     }
 }
